When the plan detail layout does not match what its binding expects, bind stops at the first problem. If several views are missing, only one is named. A view of the wrong class fails on a bare cast that does not say which id is at fault. An id without a resource name hides the report behind a different exception. Fixing a layout therefore means one run per mistake. A failed bind should name every missing and every wrongly typed child at once, by id. Missing views should still raise NullPointerException, wrong classes alone ClassCastException, and a single missing view should keep today's message.

The present bind already gathers every child before it judges any of them, so by the time the checks start it holds everything needed to describe the whole state of the layout. It then throws most of that away. The checks are a run of independent if statements, each throwing its own NullPointerException, and the comment above them says outright that only the first missing view in the sequence is named. The information is in local variables at that moment and never reaches the person who has to repair the layout.

Wrong classes are treated even more thinly. Nothing looks at the class of a child until the casts in the constructor call, and a failing cast produces a ClassCastException that speaks of two classes and not of an id. With a single app bar that is enough to guess from. With four rows of the same type and five labels of the same type, knowing that something was not a LinearLayout leaves several candidates, and the stack trace may only point at a long multi-line expression.

There is a third gap, in how the message is built. Each check asks the resources for the name of the id, and that call throws Resources.NotFoundException if the id is not a resource. The existing comment mentions this. An id that has drifted away from the resource table is exactly the kind of fault that makes a lookup return null, so the report breaks down in a case where it is needed. Once several names go into one message this matters more, because one unresolvable id would wipe out the names of all the others.

So I want one pass over all children that records problems instead of throwing, followed by a single throw. I put this into a small private nested class, ChildReport, which holds two lists of descriptions, one for missing ids and one for views of the wrong class. bind calls check once per child, in the same order as now, and then calls throwIfBroken. Nothing outside the binding needs the helper, so it stays private and the public surface does not move.

I considered letting the helper do the lookups too and return typed views, which would also make the casts unnecessary. It is attractive, but it means rewriting every local and every constructor argument, and the constructor's own comment warns that neighbours sharing a type can be swapped without the compiler noticing. The gain would be tidiness, while the need here is a better report. Keeping the locals and the argument list alone keeps that risk out of this work.

The price is that the expected class is now written both in a check and in a cast. If the two ever drift apart, a check looser than the cast is no worse than today, since the cast still throws as it does now, but a stricter check would reject a view that the cast accepts. I accept that duplication, and it can be removed later by a change that is only about the shape of bind.

The exception types need care, since code that catches them may depend on them. A missing view whose id has a resource name means NullPointerException today, and a missing view also wins over a wrong class, because all null checks run before the first cast. I keep both facts. If anything is missing, the exception is a NullPointerException, and any class problems are appended to its message after a semicolon. Only when everything is present and some class is wrong does a ClassCastException come out.

Take a layout where row2 and toolbar are both absent, and suppose their names resolve to app:id/row2 and app:id/toolbar. Under the present lines the message is "Missing required view with ID: app:id/row2", and toolbar is only discovered after row2 has been repaired. Under the new lines the message is "Missing required view with ID: app:id/row2, app:id/toolbar". If only row2 is absent, the text is the same as now, character for character, because I keep the prefix and join a list of one.

Now take a layout where all ids are present but row2 is a RelativeLayout. Today the null checks pass, the cast of row2 throws, and the id appears nowhere in what this code supplies. With the new check the exception is still a ClassCastException, but its message is "Wrong view class for ID: app:id/row2 is android.widget.RelativeLayout but must be android.widget.LinearLayout". If title had the wrong class as well, it would follow in the same message after a comma.

For an id that has no resource name, I catch Resources.NotFoundException around the name lookup only and fall back to the hexadecimal id. A missing view whose id is 0x7f0a0001 and is unknown to the resources gives a NotFoundException today. Afterwards it gives a NullPointerException with "Missing required view with ID: 0x7f0a0001". That is a visible change of exception type for that one case, and it is wanted: the fault is a missing view, and the hex value can be looked up.

Two children deserve a looser class check. The divider field is a plain View by design and accepts any view class, so its check uses View.class, which makes it a pure presence check. The view under stats_include is handed to ImageOnlyBinding.bind, and which class that method demands is its own business. I check only presence for it and say so at the field. Whatever that call throws will still come out of it separately, so problems inside the included part are not folded into this report.

There is a small shift in timing. Today a wrong class on title is noticed only after ImageOnlyBinding.bind has run, since the arguments are evaluated left to right. With the checks up front, a wrong title is reported before that call happens at all, and the same goes for a wrong child compared with a root that is not a RelativeLayout. In a layout broken in several ways a different problem may therefore surface first, but a good layout goes through the same casts and the same nested bind as before.

The success path stays cheap: one small object, two empty lists and an instanceof-style test per child. Resource names are only resolved when something has gone wrong, because check asks for a name only in its failing branches. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I do not want this class to depend on the minimum the app happens to declare. The comments that describe first-failure behaviour have to change too, or they would contradict the code.

A test should bind hand-built trees and pin the failures down. One missing child must give the exact old message; two must both appear, in check order, in one NullPointerException. A wrong class alone must give a ClassCastException naming id, found class and required class. A mixture must give a NullPointerException containing both parts, and an unresolvable id must show up in hexadecimal next to the names that do resolve. Finally, a divider of an unusual view class must still bind, since that tolerance is deliberate and would be easy to lose when someone tightens the checks.

@@ -2,12 +2,15 @@
  * Binds the plan_detail layout, rooted in a RelativeLayout, into twenty-two public final fields.
  * They cover an app bar, a toolbar, two buttons, two ConstraintLayouts, four LinearLayout rows,
  * two image views and several text views. inflate builds the tree and hands its root to bind. bind
- * first collects every child as a plain View, then null-checks them all in the same order, and
- * only then casts each one while building the instance. The view found under stats_include is
+ * first collects every child as a plain View, then checks them all for presence and class in the
+ * same order. Everything wrong is reported in one exception that names each id. Only when all
+ * checks pass is each child cast while building the instance. The view found under stats_include is
  * passed to ImageOnlyBinding.bind, and the returned binding is what statsInclude holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 
@@ -39,7 +45,7 @@
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     /**
-     * Plain View, so the divider lookup is never cast and accepts any view class.
+     * Plain View, so the divider is never cast and its check accepts any view class.
      */
     public final View divider;
     public final ConstraintLayout contentLayout;
@@ -52,7 +58,8 @@
     public final LinearLayout row4;
     /**
      * Holds the result of ImageOnlyBinding.bind applied to the stats_include view, not that view
-     * itself.
+     * itself. This class only checks that the view is present; its class and content are left to
+     * ImageOnlyBinding.bind.
      */
     public final ImageOnlyBinding statsInclude;
     public final AppCompatTextView title;
@@ -110,7 +117,12 @@
 
     /**
      * The generic lookup is assigned to View here, so no lookup can fail on class. Every cast is
-     * deferred to the constructor call at the end.
+     * deferred to the constructor call at the end, after all children have been checked.
+     *
+     * @throws NullPointerException if any child is missing. The message names every missing id and
+     *         also every child of the wrong class.
+     * @throws ClassCastException if all children are present but some have the wrong class. The
+     *         message names each of them. Also thrown if rootView is not a RelativeLayout.
      */
     public static PlanDetailBinding2 bind(@NonNull View rootView) {
         // All twenty-two lookups run before any check, so each id is searched even if an earlier
@@ -138,37 +150,38 @@
         View footnote = ViewBindings.findChildViewById(rootView, ViewIds.footnote);
         View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-        // The checks follow lookup order, so when several views are missing only the first in this
-        // sequence is named. getResourceName throws Resources.NotFoundException instead if the id
-        // itself is not a resource.
-        if (appBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.app_bar));
-        if (primary == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.primary_button));
-        if (secondary == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.secondary_button));
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.divider));
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.content_layout));
-        if (startIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.start_icon));
-        if (endIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.end_icon));
-        if (footerLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footer_layout));
-        if (row1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row1));
-        if (row2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row2));
-        if (row3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row3));
-        if (row4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row4));
-        if (stats == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.stats_include));
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.title));
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.subtitle));
-        if (label1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label1));
-        if (label2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label2));
-        if (label3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label3));
-        if (label4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label4));
-        if (label5 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label5));
-        if (footnote == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footnote));
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbar));
-
-        // Arguments are evaluated left to right, and a view of the wrong class fails with
-        // ClassCastException at its own cast. The casts from the root through row4 run before
-        // ImageOnlyBinding.bind(stats), and any exception from that call stops the build before
-        // title and the later views are cast. For example, if row2 is not a LinearLayout, its cast
-        // throws and ImageOnlyBinding.bind is never called.
+        // The checks follow lookup order and only record what is wrong, so the report lists the ids
+        // in this sequence. Each class must match the cast of the same view below. View.class
+        // stands for a child that only has to be present.
+        ChildReport report = new ChildReport(rootView);
+        report.check(appBar, ViewIds.app_bar, AppBarLayout.class);
+        report.check(primary, ViewIds.primary_button, MaterialButton.class);
+        report.check(secondary, ViewIds.secondary_button, MaterialButton.class);
+        report.check(divider, ViewIds.divider, View.class);
+        report.check(contentLayout, ViewIds.content_layout, ConstraintLayout.class);
+        report.check(startIcon, ViewIds.start_icon, AppCompatImageView.class);
+        report.check(endIcon, ViewIds.end_icon, AppCompatImageView.class);
+        report.check(footerLayout, ViewIds.footer_layout, ConstraintLayout.class);
+        report.check(row1, ViewIds.row1, LinearLayout.class);
+        report.check(row2, ViewIds.row2, LinearLayout.class);
+        report.check(row3, ViewIds.row3, LinearLayout.class);
+        report.check(row4, ViewIds.row4, LinearLayout.class);
+        report.check(stats, ViewIds.stats_include, View.class);
+        report.check(title, ViewIds.title, AppCompatTextView.class);
+        report.check(subtitle, ViewIds.subtitle, AppCompatTextView.class);
+        report.check(label1, ViewIds.label1, TextView.class);
+        report.check(label2, ViewIds.label2, TextView.class);
+        report.check(label3, ViewIds.label3, TextView.class);
+        report.check(label4, ViewIds.label4, TextView.class);
+        report.check(label5, ViewIds.label5, TextView.class);
+        report.check(footnote, ViewIds.footnote, AppCompatTextView.class);
+        report.check(toolbar, ViewIds.toolbar, Toolbar.class);
+        report.throwIfBroken();
+
+        // Every child has passed its class check by now, so of these casts only the one of the root
+        // can still fail. ImageOnlyBinding.bind(stats) does its own checking, and an exception from
+        // that call is passed on as it is. For example, if row2 is not a LinearLayout, the report
+        // above throws and ImageOnlyBinding.bind is never called.
         return new PlanDetailBinding2(
             (RelativeLayout) rootView,
             (AppBarLayout) appBar,
@@ -216,4 +229,54 @@
         }
         return bind(root);
     }
+
+    /**
+     * Gathers everything wrong with the children of one root, so that bind can report it in a
+     * single exception.
+     */
+    private static final class ChildReport {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ChildReport(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Records a null child as missing and a child that is not an instance of expected as wrong.
+         */
+        void check(@Nullable View child, int id, Class<? extends View> expected) {
+            if (child == null) {
+                missing.add(nameOf(id));
+            } else if (!expected.isInstance(child)) {
+                wrongClass.add(nameOf(id) + " is " + child.getClass().getName()
+                        + " but must be " + expected.getName());
+            }
+        }
+
+        /**
+         * Returns normally if every check passed. A missing view decides the exception type, even
+         * when other children have the wrong class.
+         */
+        void throwIfBroken() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) return;
+            String wrongClassText = "Wrong view class for ID: " + TextUtils.join(", ", wrongClass);
+            if (missing.isEmpty()) throw new ClassCastException(wrongClassText);
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    wrongClass.isEmpty() ? missingText : missingText + "; " + wrongClassText);
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so one unknown id cannot hide the rest of the report.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
